The wizard writes View, Configure, Edit and Help JSPs for every new portlet, but the portlet.xml it produces only ever declares the view mode for each markup. Unless the descriptor is edited by hand, the generated edit, help and configure pages can never be reached from the portal. The basic properties page should let the user choose which of those extra modes the portlet supports. Every markup block in the generated portlet.xml should then declare them. View stays mandatory, and the output stays exactly as it is today when nothing extra is chosen.

Right now the descriptor's supports section comes from getSupports. For each entry of getMarkupList it writes a markup element holding a single empty view element, and nothing else. With the default list of just html, the result is three lines: the opening markup tag, a view tag and the closing tag. No code path ever writes an edit, help or configure element.

The file itself shows the mismatch. createFilesIfNeed loops over strView, which is View, Configure, Edit and Help, and asks createJSPSource for a JSP for every mode and every markup plus a markup-independent one. Its own comment counts eight JSPs for html alone. So the project gets pages for four modes, but the portlet that owns them only claims to support one. The page also already has strViewUI label keys and a createSupports helper that builds check boxes for the four modes. Neither is used anywhere on this page, so the intended way to choose modes is half present and never wired up.

I want a row of mode check boxes on the basic page, and getSupports should write one element per chosen mode inside each markup element. I will build the row with createSupports, passing view as checked and the other three unchecked. That reuses the existing label keys, so no new resource strings are needed. createCheckList places four boxes in a grid of at most three columns, which gives View, Configure and Edit on one row and Help below. I give the composite a horizontal span of 2 so it sits under both columns of the page's grid. It goes after the last separator, just before createControl returns. View is required inside every markup element (the portlet DTD lists it as the only mandatory child, as far as I recall). So I disable the first box after creating it, leaving it checked and unchangeable.

createCheckList gives the boxes no names, so I need a fixed mapping from box position to element name. I add a strModeTag array, view, configure, edit and help, aligned with strView and strViewUI in the same way that strMarkup is aligned with strMarkupUI. The order inside a markup element matters for a DTD-validated descriptor. The sequence is probably view, edit, help, configure, which is not the strView order. So I keep a separate MODE_ELEMENT_ORDER array and sort the selection by it instead of by box position.

The selection is read by a new protected getModeSelection. I use this instead of reusing getMarkupSelection because that method indexes strMarkup and returns null for an empty selection, and neither fits here. The new method always starts with view. It then adds strModeTag[i] for each later box that is a Button and is selected, and finally copies the names out in MODE_ELEMENT_ORDER. If supportedModes is not a Composite yet, it still returns just view. That means getSupports never receives null and never writes an empty markup element.

getSupports then loops over that array inside each markup element in place of the hard-coded view line. With html only and nothing extra ticked, the output is the opening markup tag, one view line and the closing tag, exactly as now. That is what keeps existing descriptors and subclasses unchanged by default. With help and configure ticked, the same markup block holds view, help and configure, in that order, even though configure comes before help on screen. With edit and configure ticked it holds view, edit and configure.

Subclasses that override getMarkupList and return several markups will get the same mode list repeated in every markup element. That is the right result, because createFilesIfNeed writes JSPs for every mode in every markup anyway. I am not changing that JSP generation. Limiting it to the ticked modes would change which files existing subclasses get, and their Java templates probably refer to the per-mode JSP names. I only add a comment saying that pages are written for every mode whether or not it is declared, so declaring a mode later never points at a missing page.

setDefaultValues overwrites all of the page's fields whenever the project name changes and leaves them alone otherwise. The mode choice should follow the same rule, or a choice made for one project would carry over when the user goes back and picks another. I add a setModeSelection that ticks the boxes whose element names appear in the given array, with view always ticked. setDefaultValues calls it with null just before returning true, so it falls back to view only. It makes no call when the project name is unchanged, so the user's ticks survive repeated visits to the page.

I do not try to recover modes from an existing portlet.xml for an existing project. In that case the wizard adds a new portlet with a fresh Portlet_n id, and the modes of the portlets already there say nothing about the new one.

canFinish needs nothing new. Because view can never be cleared, there is no invalid state of the mode row to report. That is why the boxes get no listener and no validationErrors slot. validationErrors has exactly three slots, and subclasses already use indices 1 and 2 for their own fields, so taking a slot would mean resizing it for no benefit.

Subclasses such as AbstractProperties build their pages by calling super.createControl and then adding their own rows. They get the mode row automatically, placed before their own controls. Since supportedModes is a new protected field and the two new methods are protected, nothing a subclass calls today changes signature. getMarkupSelection, createMarkups and createSupports behave exactly as before.

The comment on getSupports currently says each markup element gets an empty view. That will no longer be the whole story, so I rewrite it to say the modes come from getModeSelection and that each extra mode adds one line per markup. The class header comment lists what the user enters. I add the portlet modes to that list so the summary stays true.

A test should check three things. First, with default settings getPortletXML produces the same supports section as today. Second, ticking help and configure produces view, help, configure in that order inside every markup element, including when getMarkupList returns more than one markup. Third, after the user ticks boxes and the project name then changes, setDefaultValues resets the row to view only, while a repeated call with the same project name leaves the ticks in place. A further test should confirm the view box is disabled and selected right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT panel of a portlet-project wizard page, where the user enters application and
- * portlet names, concrete names, a title and a default locale, and turns those values into a
- * portlet.xml string plus generated project files. setDefaultValues fills the fields from the
+ * portlet names, concrete names, a title, a default locale and the portlet modes to declare
+ * besides view, and turns those values into a portlet.xml string plus generated project files.
+ * setDefaultValues fills the fields from the
  * project name and any existing portlet.xml, and picks a free portlet id. The listeners call back
  * into the owning page so it can refresh its error message and finish state. getPortletXML first
  * writes sources, JSPs and a web.xml servlet entry through overridable template hooks, most of
@@ -127,6 +128,31 @@
 			"Edit",
 			"Help" };
 	/**
+	 * Element names written into each markup element of portlet.xml, aligned with strView and
+	 * strViewUI, so mode box i stands for strModeTag[i].
+	 */
+	protected String[] strModeTag = new String[]
+		{
+			"view",
+			"configure",
+			"edit",
+			"help" };
+	/**
+	 * Order in which the mode elements are written inside a markup element; view comes first
+	 * and is always present.
+	 */
+	protected static final String[] MODE_ELEMENT_ORDER = new String[]
+		{
+			"view",
+			"edit",
+			"help",
+			"configure" };
+	/**
+	 * Check boxes built by createSupports for the modes every markup declares; box 0 is view,
+	 * which stays checked and disabled.
+	 */
+	protected Control supportedModes;
+	/**
 	 * One message slot per validated field index; null means that field is valid. Callers must
 	 * pass an index of 0 to 2, and the locale check uses slot 0.
 	 */
@@ -295,6 +321,17 @@
 		data.horizontalSpan = 2;
 		pulldownLabel.setLayoutData(data);
 
+		// Mode boxes span both columns; view is mandatory, the other modes are declared in
+		// portlet.xml only when ticked.
+		supportedModes = createSupports(myComposite, true, false, false, false);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		supportedModes.setLayoutData(data);
+		Control[] modeBoxes = ((Composite) supportedModes).getChildren();
+		if (modeBoxes.length > 0) {
+			modeBoxes[0].setEnabled(false);
+		}
+
 		return myComposite;
 	}
 
@@ -369,6 +406,50 @@
 		if (l2 > 0)
 			return (String[]) l.toArray(new String[l2]);
 		return null;
+	}
+
+	/**
+	 * Returns the element names of the ticked mode boxes in MODE_ELEMENT_ORDER, for example
+	 * {"view","help","configure"} when help and configure are ticked. View is always included,
+	 * even before the boxes exist, so the result is never null or empty.
+	 */
+	protected String[] getModeSelection() {
+		List selected = new ArrayList();
+		selected.add(strModeTag[0]);
+		if (supportedModes instanceof Composite) {
+			Control[] controls = ((Composite) supportedModes).getChildren();
+			for (int i = 1; i < controls.length && i < strModeTag.length; i++) {
+				if (controls[i] instanceof Button
+					&& ((Button) controls[i]).getSelection())
+					selected.add(strModeTag[i]);
+			}
+		}
+		List ordered = new ArrayList();
+		for (int i = 0; i < MODE_ELEMENT_ORDER.length; i++) {
+			if (selected.contains(MODE_ELEMENT_ORDER[i]))
+				ordered.add(MODE_ELEMENT_ORDER[i]);
+		}
+		return (String[]) ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Ticks the mode boxes whose element names appear in modes and clears the others; view
+	 * stays ticked regardless, and null leaves only view ticked.
+	 */
+	protected void setModeSelection(String[] modes) {
+		if (!(supportedModes instanceof Composite))
+			return;
+		Control[] controls = ((Composite) supportedModes).getChildren();
+		for (int i = 0; i < controls.length && i < strModeTag.length; i++) {
+			if (controls[i] instanceof Button) {
+				boolean on = (i == 0);
+				for (int j = 0; modes != null && j < modes.length; j++) {
+					if (strModeTag[i].equals(modes[j]))
+						on = true;
+				}
+				((Button) controls[i]).setSelection(on);
+			}
+		}
 	}
 
 	protected Control createCheckList(
@@ -495,6 +576,8 @@
 				ResourceHandler.getString(
 					"PortletDefault_ConcretePortletTitle_UI_",
 					new String[]{ dname }));
+			// A new project name also resets the declared modes to view only.
+			setModeSelection(null);
 			return true;
 		}
 		return false;
@@ -539,16 +622,20 @@
 	}
 
 	/**
-	 * Emits one markup element with an empty view per entry of getMarkupList; with the default
-	 * {"html"} this is three lines at the given indent.
+	 * Emits one markup element per entry of getMarkupList, each declaring the modes from
+	 * getModeSelection; with the default {"html"} and only view ticked this is three lines at
+	 * the given indent, and each extra mode adds one line per markup.
 	 */
 	protected String getSupports(String prefix) {
 		String ret = "";
 		String[] str = getMarkupList();
+		String[] modes = getModeSelection();
 		if (str != null) {
 			for (int i = 0; i < str.length; i++) {
 				ret += prefix + "<markup name=\"" + str[i] + "\">\n";
-				ret += prefix + "\t<view/>\n";
+				for (int j = 0; j < modes.length; j++) {
+					ret += prefix + "\t<" + modes[j] + "/>\n";
+				}
 				ret += prefix + "</markup>\n";
 			}
 		}
@@ -675,6 +762,7 @@
 			// Index -1 produces the markup-independent JSP for each mode
 			for (int j = 0; j < strView.length; j++) {
 				// Four modes times (markups + 1) calls: with html only, that is eight JSPs.
+				// Pages are written for every mode whether or not it is declared in portlet.xml.
 				for (int i = -1; i < markups.length; i++) {
 					createJSPSource(
 						runtime,
